Login attempts on the login screen are not kept apart. If a member starts QQ or WeChat login, gives up waiting and signs in with number and password, a late answer to the first attempt is still acted on. It can replace the member who just signed in, or bring up the phone binding screen. Only the attempt started last should count. An earlier one should store nothing and report nothing, neither success nor failure, and its progress indicator should end when the new attempt starts. The indicator of the newer attempt must stay until its own answer arrives.

There are two ways into this class: userLogin, which sends number and password straight to the server, and thirdPartyAuthorize, which first asks QQ or WeChat for the account and only then asks the server through isRegister. LoginActivity uses one UserLoginImpl for all of them, so the password login, the QQ login and the WeChat login share the same object and the same userCore.

Nothing ties an answer to the attempt that asked for it. HandleLogin.onSuccess hides the progress and goes straight to the status check, and onComplete of the platform listener always goes on to isRegister. Whichever answer comes last wins, no matter what the member chose last. The platform step makes this easy to reach, because thirdPartyAuthorize shows no progress of its own. A member who comes back from the other app without a result is probably free to type a number and password while the listener is still waiting.

Take a member who taps QQ, gets impatient and signs in with a password, and the password answer has status "1" and memberID "100". Under the present lines "100" is stored. Then the QQ listener completes, isRegister shows progress again and asks the server, and an answer with status "1" and memberID "200" overwrites "100". If that account has no member yet, the answer has another status and the bundle goes on to the binding screen, although the member is already logged in. With the new lines the QQ attempt carries number 1 and the password attempt number 2, so onComplete sees 1 against a currentAttempt of 2 and returns before any request. The stored memberID stays "100".

The second case is two server requests that overlap. Suppose a first userLogin is still waiting when a second one starts. Today the first answer calls hideProgress while the second request is open, so the indicator disappears too early, and a failure of the first is reported as if it belonged to the second. With numbered attempts the first answer finds 1 against 2 and leaves the indicator and userCore alone. The second answer ends the progress and reports.

I want a plain counter, raised when the member starts an attempt and copied into whatever waits for the answer. A boolean such as "login running" would not do, since it cannot tell an old answer from a new one once the second attempt has set it again. Refusing a new attempt while an older one is open is worse still: if the platform listener never answers, the member would be locked out of the password login. Cancelling the request in the Api layer might save some traffic, but I would have to check what it offers, and it would not cover the wait for QQ or WeChat anyway.

The number has to be taken in thirdPartyAuthorize itself, not in isRegister. If isRegister took it, a late onComplete would look like the newest attempt and would throw out the password login it should give way to. So isRegister receives the number from the listener and passes it on to HandleLogin. That gives a platform login two checks, one when the account data arrives and one when the server answers, and the member may switch during either wait.

Dropping old answers creates one trap with the progress indicator. If a password request is open and the member then taps QQ, the dropped answer no longer hides the progress, and the platform step never showed any. Should the member cancel there, onCancel does nothing and the indicator would stay for good. So the start of an attempt has to end the progress of a request that is still open. I keep a requestPending flag for this, so that hideProgress is called only when this class has shown something, as I do not know how every userCore treats an extra call. When one password login replaces another, the indicator is hidden and shown again at once, which is harmless.

The listener's onError needs the same check. A platform error from an abandoned attempt currently reaches userCore.onError even while a password login is running or done. It should be silent then, and still report when it belongs to the newest attempt. One consequence I accept is that starting QQ login gives up an open password login even if the member then cancels. Starting something else is a clear choice, and the member can simply sign in again.

The counter and flag are plain fields without locking. The taps come from the main thread, and the platform and network callbacks are probably delivered there too, as they already touch the user interface through userCore directly. The counter belongs to one UserLoginImpl, which fits, because BandDingPhoneNum builds its own and should not disturb the login screen. Public signatures stay as they are, so both activities compile unchanged.

A test should use a fake userCore and hold the answers back. It should pin down that a late onComplete after a password login sends no request, that the older of two overlapping answers neither stores memberID nor hides the progress, and that an old error is silent. It should also check that tapping QQ during an open password request hides the progress exactly once, and that a single attempt, successful or failed, still shows, hides and reports once.

@@ -25,8 +25,20 @@
  * Logs the member in, with number and password or with a QQ or WeChat account. A login that is
  * done reaches userCore.onSuccess with null. A QQ or WeChat account with no member yet reaches it
  * with a Bundle (type, name, imageurl, usid) for the phone binding screen.
+ * Only the attempt started last counts: answers to an earlier one are dropped, so they neither
+ * store a member nor reach userCore.
  */
 public class UserLoginImpl extends BaseImpl<LoginResult> {
+
+    /**
+     * Number of the newest attempt. An answer that carries another number is out of date.
+     */
+    private int currentAttempt;
+
+    /**
+     * True while the newest attempt waits for the server and its progress is shown.
+     */
+    private boolean requestPending;
 
     public UserLoginImpl(Context context, IUserCore userCore) {
         super(context, userCore);
@@ -50,9 +62,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        userCore.showProgress("");
+        int attempt = beginAttempt();
+        beginRequest();
         Api.getInstance(mContext).login(param, new TypeToken<LoginResult>() {
-        }.getType(), new HandleLogin(null));
+        }.getType(), new HandleLogin(null, attempt));
     }
 
     /**
@@ -70,21 +83,27 @@
      * Asks QQ or WeChat for the account, then asks the server whether a member has it.
      */
     public void thirdPartyAuthorize(final SHARE_MEDIA platform, Activity activity) {
+        final int attempt = beginAttempt();
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 boolean qq = platform == SHARE_MEDIA.QQ;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", qq ? "qq" : "wx");
                 bundle.putString("usid", data.get("openid"));
                 bundle.putString("name", data.get(qq ? "screen_name" : "nickname"));
                 bundle.putString("imageurl", data.get(qq ? "profile_image_url" : "headimgurl"));
-                isRegister(bundle);
+                isRegister(bundle, attempt);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                userCore.onError();
+                if (attempt == currentAttempt) {
+                    userCore.onError();
+                }
             }
 
             @Override
@@ -93,7 +112,7 @@
         });
     }
 
-    private void isRegister(Bundle bundle) {
+    private void isRegister(Bundle bundle, int attempt) {
         JSONObject param = new JSONObject();
         try {
             param.put("usid", bundle.getString("usid"));
@@ -101,26 +120,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        beginRequest();
+        Api.getInstance(mContext).thirdPartyAuthorize(param, new TypeToken<LoginResult>() {
+        }.getType(), new HandleLogin(bundle, attempt));
+    }
+
+    /**
+     * Starts an attempt that replaces any earlier one and ends the progress still shown for it.
+     */
+    private int beginAttempt() {
+        if (requestPending) {
+            endRequest();
+        }
+        return ++currentAttempt;
+    }
+
+    private void beginRequest() {
+        requestPending = true;
         userCore.showProgress("");
-        Api.getInstance(mContext).thirdPartyAuthorize(param, new TypeToken<LoginResult>() {
-        }.getType(), new HandleLogin(bundle));
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        userCore.hideProgress();
     }
 
     /**
      * Status "1" stores the member as logged in. For a QQ or WeChat account (bundle not null) any
      * other status means no member has it yet, and the bundle goes on to the binding screen.
+     * An answer to an attempt that is no longer the newest is dropped.
      */
     private class HandleLogin implements BrariDexVolleyApiEngine.IResponseHandler<LoginResult> {
 
         private Bundle bundle;
+        private int attempt;
 
-        private HandleLogin(Bundle bundle) {
+        private HandleLogin(Bundle bundle, int attempt) {
             this.bundle = bundle;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(LoginResult result) {
-            userCore.hideProgress();
+            if (attempt != currentAttempt) {
+                return;
+            }
+            endRequest();
             if (getSuccessCode().equals(result.getStatus())) {
                 SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(mContext);
                 util.putKey("memberID", result.getMemberID());
@@ -140,7 +185,10 @@
 
         @Override
         public void onError(String error) {
-            userCore.hideProgress();
+            if (attempt != currentAttempt) {
+                return;
+            }
+            endRequest();
             userCore.onFailed(error, getType());
         }
     }
